The pull-to-refresh header in the list widget jumps instead of moving. If the user lets go before the trigger height, the header vanishes in one frame. If they let go after pulling past it, the header snaps to the refreshing height. When the screen finishes refreshing, the header disappears at once and the rows jerk upward.

The header should glide back to its resting height, taking longer for a longer way back. A touch that lands while it is gliding should catch it where it is, so the user can pull again. A collapsing header must not flash the "release to refresh" prompt.

Today every height change of the header goes straight through `setHeaderHeight`. That method writes the new height into the text view's layout params, picks the label and calls `requestLayout`. It is right for dragging, where each `ACTION_MOVE` should follow the finger. It is also used for the three moments when the finger is not involved. On `ACTION_UP` or `ACTION_CANCEL` below `threshold` it calls `setHeaderHeight(0)`. On release at or past `threshold` it calls `setHeaderHeight(threshold)`. In `stopRefresh` it calls `setHeaderHeight(0)` again. Each of these lands in a single layout pass, so the rows under the header jump by the full distance in one frame. That jump is the awkwardness I want to remove.

Take a device with density 2. Then `threshold` is 120 px. A finger that moves 200 px down grows the header by 100 px, because of the `dy / 2` damping. Since 100 is below 120, releasing today sets the height to 0 at once. A finger that moves 300 px grows the header to 150. On release `refreshing` becomes true and the height drops straight to 120. When the screen later calls `stopRefresh`, as the order fragments do, the height drops from 120 to 0 in one frame.

The tool for this is already in the platform: `android.widget.Scroller`, driven from `computeScroll`. The scroller does no scrolling of its own; it is a clock with an interpolator. I feed it the header height as its Y coordinate. In `computeScroll` I ask `computeScrollOffset`, apply `getCurrY` through the existing `setHeaderHeight`, and `postInvalidate` so the next frame asks again. Going through `setHeaderHeight` keeps one place that owns the clamp to zero, the label and the layout request. A `DecelerateInterpolator` gives the usual fast-then-settling feel. That needs two imports, the scroller and the interpolator.

I considered a `ValueAnimator` on the layout height. I also considered using the header's padding instead of its height. The scroller fits better. It drives the same height value the drag already drives, it needs no listener object, and it is easy to stop in the middle with `forceFinished`, which the touch handling needs.

I wrap the start of an animation in a private `animateHeaderHeight(int)`. It reads the current height and computes the distance. If the distance is zero, it calls `setHeaderHeight` directly and returns, so no useless animation is scheduled. Otherwise it calls `startScroll(0, from, 0, distance, duration)` and invalidates. It always stops any running animation first, so a new target replaces the old one cleanly.

The duration grows with the distance. It is `abs(distance) * SCROLL_DURATION / threshold`, clamped between a quarter of `SCROLL_DURATION` and the full value. I set `SCROLL_DURATION` to 400 ms. With my example numbers, the 100 px header released short of the trigger slides to 0 in 100 × 400 / 120 = 333 ms. The 150 px header settles to 120 over a distance of 30: 30 × 400 / 120 gives 100 ms, which is exactly the lower bound. Collapsing after the refresh covers 120 px and takes the full 400 ms. A very tall overpull, for example 300 px down to 120, would compute 600 ms and is capped at 400.

The three jump sites now call `animateHeaderHeight`. In the `ACTION_UP` branch, the trigger path still sets `refreshing = true` before anything else. It still calls `listener.onRefresh()` at the same moment, while the header glides to `threshold`. The short path glides to 0. `stopRefresh` still clears `refreshing` first, then glides to 0. For callers these methods are called the same way and fire the same callbacks at the same time. Only the motion differs.

`setPullRefreshEnable(false)` is different. `AddressLocationActivity` and `CityListActivity` call it during setup to hide the header entirely. That should stay instant. But a running animation would otherwise keep writing heights in `computeScroll` and bring the header back. So I call `scroller.forceFinished(true)` there before the existing `setHeaderHeight(0)`.

Touches during an animation need care. If the user puts a finger down while the header is sliding back, the scroller and the drag would both write the height. So on `ACTION_DOWN` I stop the scroller, but only when not `refreshing`. The header then stays where it was caught. The move branch already allows shrinking or growing it, because its condition accepts `getHeaderHeight() > 0`. On release the normal rules decide again: refresh at or past `threshold`, glide to 0 below it.

While `refreshing` is true the move branch does nothing to the header, so I do not stop the glide toward `threshold` on touch down. Otherwise a tap during the glide would freeze the header at, say, 130 px for the whole refresh. For safety, the move branch also calls `forceFinished` right before it applies the drag. A drag then never fights an animation, for example when the down event went somewhere else.

The labels are a subtle point. `setHeaderHeight` shows "松开刷新数据" whenever not refreshing and the height is at least `threshold`. After `stopRefresh`, `refreshing` is false and the first animated frames are still at about 120 px. So the collapsing header would briefly say "release to refresh", which is wrong. I make that label depend on `scroller.isFinished()` as well. During any animation the header reads "下拉刷新" unless it is refreshing. During a drag the scroller has been stopped, so the prompt still appears exactly as before once the pull reaches `threshold`. On the final frame `computeScrollOffset` has already marked the scroller finished, but the height there is 0 or `threshold` while refreshing, so the label is right either way.

The class comment should also say that the header row springs back, so it still describes the widget honestly. The footer, `stopLoadMore`, `setPullLoadEnable` and the scroll listener have nothing to do with this and stay as they are.

Edge cases I have checked. A `stopRefresh` that arrives while the header is still gliding toward `threshold` simply retargets to 0 from wherever it is. A `stopRefresh` with the header already at 0, which happens when `FiveFragment` calls it after loads that never pulled, takes the zero-distance shortcut and schedules no frames. `threshold` comes from the display density times 60, so it is positive and the division is safe.

A test should pin down the end states on a real view with a fake clock or by stepping `computeScroll` until it stops. Releasing below `threshold` should end at height 0 with no `onRefresh` call. Releasing above should call `onRefresh` once and end at `threshold` with the refreshing label. `stopRefresh` should end at 0 and never show the release prompt on the way. `setPullRefreshEnable(false)` during an animation should leave the header at 0. A down event during a non-refreshing glide should leave the height where it was caught.

@@ -5,14 +5,17 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView with pull-to-refresh and load-more: one header row (position 0) that grows while the list is
- * dragged down at its top, and one footer row that loads more on click or when scrolled to.
+ * dragged down at its top and springs back smoothly when released, and one footer row that loads more on
+ * click or when scrolled to.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,10 +25,13 @@
     private int threshold;// 触发刷新的下拉高度
     private float lastY = -1;
     private boolean enableRefresh = true, enableLoad = true, refreshing, loading;
+    private static final int SCROLL_DURATION = 400;// 头部回弹的最长时间(ms)
+    private Scroller scroller;// 以Y坐标表示头部高度的回弹动画
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = new LinearLayout(context);
         headerText = new TextView(context);
         headerText.setGravity(Gravity.CENTER);
@@ -55,6 +61,8 @@
     public void setPullRefreshEnable(boolean enable) {
         enableRefresh = enable;
         if (!enable) {
+            // Hide at once; a running animation must not bring the header back
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -67,7 +75,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -81,8 +89,35 @@
 
     private void setHeaderHeight(int height) {
         headerText.getLayoutParams().height = Math.max(0, height);
-        headerText.setText(refreshing ? "正在刷新..." : height >= threshold ? "松开刷新数据" : "下拉刷新");
+        // While springing back the header never asks the user to release
+        headerText.setText(refreshing ? "正在刷新..."
+                : height >= threshold && scroller.isFinished() ? "松开刷新数据" : "下拉刷新");
         headerText.requestLayout();
+    }
+
+    /** Moves the header smoothly from its current height to the given one */
+    private void animateHeaderHeight(int height) {
+        int from = getHeaderHeight();
+        int distance = height - from;
+        scroller.forceFinished(true);
+        if (distance == 0) {
+            setHeaderHeight(height);
+            return;
+        }
+        // Short distances settle faster, a full pull takes SCROLL_DURATION
+        int duration = Math.min(SCROLL_DURATION,
+                Math.max(SCROLL_DURATION / 4, Math.abs(distance) * SCROLL_DURATION / threshold));
+        scroller.startScroll(0, from, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void startLoadMore() {
@@ -103,12 +138,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                if (!refreshing) {
+                    // Catch the header where it is so it can be pulled again
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 if (enableRefresh && !refreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || dy > 0)) {
+                    scroller.forceFinished(true);
                     // Damping: the header grows at half the finger's speed
                     setHeaderHeight(getHeaderHeight() + (int) (dy / 2));
                     setSelection(0);
@@ -120,12 +160,12 @@
                 if (enableRefresh && !refreshing && getHeaderHeight() > 0) {
                     if (getHeaderHeight() >= threshold) {
                         refreshing = true;
-                        setHeaderHeight(threshold);
+                        animateHeaderHeight(threshold);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 break;
